The pending-list test resubmits whatever row sits at position 0 without checking that the last filter listed only this application. It then treats the absence of the row from the Resubmit response as proof that the application left the list, but that response need not be the list at all. The test should show that exactly this application was resubmitted and that the pending list no longer shows it.

Resubmission here works by row position. The Resubmit request sends only "selected" with the value 0, and the comment explains that the server uses the list left in the session by the previous filter. That previous filter is the one by pending reason "Person Info Not Accepted", and today its page is only checked to contain the row somewhere. The check that position 0 exists is made only on the earlier filter by application id alone, and even there it only asks whether a box with value 0 appears. It does not ask whether a second box follows. Suppose the reason filter returned two rows and ours came second. Then the page would contain our row and a box with value 0, every filter check would pass, and the wrong application would be resubmitted.

After resubmission the test asserts that the response page does not contain the row. The application was just resubmitted, so the Resubmit action may well answer with a confirmation or an empty result rather than the pending list. If it does, the check passes whatever happened to the list, and the claim that the application left the list is never actually tested. The status read through the service covers the stored state, but not what the screen lists.

I want both filter pages to show this application as their only row. So each must contain the row and the box named "selected" with value "0", and must not contain a box with value "1". The quotes around the value keep "1" from matching "10". The reason-filter page is now kept in the variable page and checked the same way, so the position sent to Resubmit is known to be ours. After the existing check on the Resubmit response, I read the list again twice. The first read is the plain displayPendingSubmissions view, which must not contain the row. The second is a fresh filter by the application id with the other fields sent empty, as in the first filter. That page must contain neither the row nor any element of class "submission". The second test already uses that marker to mean "nothing is listed". I send the empty fields on purpose, so that the reason filter from before cannot linger and hide the row for a different cause.

I considered re-reading only the unfiltered list. But the list may be long or paged, and then a missing row proves little. The filter by id is narrow and matches what the earlier checks used, so I use both. Nothing is dropped: the existing assertFalse on the response and the service status check stay as they are.

For an example, take a reason-filter page with boxes valued 0 and 1 and our row in the second place. Today it passes and resubmits the other application. With the new check it fails, with the page as the message. Or take a Resubmit response that is a bare confirmation. Today assertFalse passes. Now the filter by id must also come back empty, and if the application were still pending, its row and a submission row would show and fail the test.

@@ -82,18 +82,28 @@
         // Filters by this application id alone, sending the other filter fields empty.
         String page = browser.post("/voaPendingList.do", "method", "Apply Filter", "applicationId", appId.toString(),
             "formTypeValue", "", "reqRecdDateFrom", "", "reqRecdDateTo", "", "formPendingReason", "");
-        // The selection box of the only matching row carries the value 0.
-        assertTrue(page.contains(row) && page.contains("name=\"selected\" value=\"0\""), page);
+        // The selection box of the only matching row carries the value 0, and no second box follows.
+        assertTrue(page.contains(row) && page.contains("name=\"selected\" value=\"0\"")
+            && !page.contains("name=\"selected\" value=\"1\""), page);
         // The stored error text is expected to fall under the pending reason Person Info Not
-        // Accepted, so filtering by that reason still finds the row.
-        assertTrue(browser.post("/voaPendingList.do", "method", "Apply Filter", "applicationId", appId.toString(),
-            "formPendingReason", "Person Info Not Accepted").contains(row));
+        // Accepted, so filtering by that reason still finds the row. This filter leaves the list
+        // that Resubmit below works on, so it too must hold this application as its only row.
+        page = browser.post("/voaPendingList.do", "method", "Apply Filter", "applicationId", appId.toString(),
+            "formPendingReason", "Person Info Not Accepted");
+        assertTrue(page.contains(row) && page.contains("name=\"selected\" value=\"0\"")
+            && !page.contains("name=\"selected\" value=\"1\""), page);
 
         // Only the row position 0 is sent, so resubmitting relies on the list from the previous
         // filter, which this session holds.
         page = browser.post("/voaPendingList.do", "method", "Resubmit", "selected", "0");
 
         assertFalse(page.contains(row), page);
+        // The response to Resubmit need not be the list, so the pending list is read again, both
+        // whole and filtered by this application id alone, and neither may still show the row.
+        assertFalse(browser.get("/voaPendingList.do?method=displayPendingSubmissions").contains(row));
+        page = browser.post("/voaPendingList.do", "method", "Apply Filter", "applicationId", appId.toString(),
+            "formTypeValue", "", "reqRecdDateFrom", "", "reqRecdDateTo", "", "formPendingReason", "");
+        assertFalse(page.contains(row) || page.contains("class=\"submission\""), page);
         // The status is read back inside a transaction and must now be FORM_RESUBMITTED.
         assertEquals(VOAApplicationStatus.FORM_RESUBMITTED.getCode(), TestPersons.run(
             () -> voa.findVoaApplicationByApplicationId(appId).getApplicationStatus().getCode()));
